MissionFragment spells out several of its steps more than once. The three click handlers for prizes, redeeming and buying each build the same analytics event, and only the label differs. The failed, error and completed states each fill the message page by hand. Closing the host dialog by its tag is written twice, and so is the join request. A change to any of these has to be repeated in every copy, and a missed copy goes unnoticed. Please give each of these steps a single definition. Users, analytics and the parent screen must see no difference.

The fragment repeats four small procedures: sending a click event, filling the message page, dismissing the host dialog and starting a join. No copy is wrong today. The weakness is that nothing ties the copies together, so a correction made in one place can easily miss another.

The click event is the most obvious case. onPrizeAndTicketClicked, onRedeemPrize and onBuyPackage each call cvmGamificationClickEvent with requireActivity(), prefs.getEncryptedMSISDN(), Gson().toJson(prizes), "$progress" and a label. The first four arguments are identical in all three handlers, and only the label changes. If the payload ever has to change, three handlers must change in the same way, or the events stop being comparable.

I therefore want a private logMissionClick(label: String) that owns the payload, so that each handler passes only its label. The deeplink call stays in each handler, because the destination is what really distinguishes one handler from another. Each handler still logs first and navigates second.

The message page has the same problem in a less regular form. Both branches of onError and showCompletedMissionUI set a drawable on imgMessage and then set tvMessageTitle and tvMessageDescription. The failed branch uses img_failed with fixed strings, the error branch uses img_alert with messageTitle and messageDescription, and the completed state uses img_success with fixed strings. That is one operation with three inputs, so I make it fillMessagePage(imageRes, title, description).

I considered letting that function also switch the visibility of the layouts and tell RewardFragment which button to show. The states differ there: onError makes the content gone, while showCompletedMissionUI makes it invisible, and each state passes its own ButtonType. Moving all of that into the function would need extra parameters and would hide decisions that are easier to read at the call site. The function therefore touches only the image and the two texts, and every caller keeps its own changeActionButton call after it.

One detail of evaluation order needs a check. At present the failed branch and the completed state load the drawable first and read their strings afterwards. With the strings passed as arguments, they are read before the drawable is loaded. While the fragment is attached, this makes no difference, because all of it happens in one synchronous sequence.

For a detached fragment, requireActivity() throws an IllegalStateException, and resources on a detached fragment throws the same exception type. In the failed branch the exception still ends up in the catch block that prints the stack trace. showCompletedMissionUI has no such block, so it still throws the same type, only from reading the string instead of from loading the drawable. I accept that, since no caller can sensibly depend on which of the two calls fails first.

The host dialog is looked up by the tag "SpendAndWinMissionDialog" in onError and again in onJoinMissionSuccess, with the same DialogFragment check before dismiss(). The duplicated tag is the fragile part: if the tag is renamed in only one copy, the lookup returns null there and the dialog quietly stays open. A private dismissHostDialog() keeps the string in one place. The isFromDialog condition stays with the callers, because each does something different around it: onError goes on to show a toast, while onJoinMissionSuccess calls loadData() in its else branch.

For joining, no new function is needed. onJoinMissionClicked already launches on Dispatchers.IO, gets the request from requireActivity() and calls presenter.joinMission(request), and the btnJoin listener contains exactly the same body. The listener can simply call onJoinMissionClicked(). The comment in onViewCreated says that the button calls joinMission directly, and the KDoc on onJoinMissionClicked presents it as the parent's entry point, so I reword both to match.

Take a tap on the buy handler with progress equal to 25000. Now the handler itself passes the encrypted number, the JSON of prizes, "25000" and "beli paket", and then follows its deeplink. Afterwards it calls logMissionClick("beli paket"), which passes the same four values in the same order, and the deeplink follows as before. prizes and progress are still read at the moment of the tap, because the function reads the properties when it is called.

Take onError with isMissionFailed false, title "Closed" and an empty message. messageTitle is "Closed" and messageDescription is the string currently_our_system_has_a_problem. The present code puts these two values next to img_alert, and fillMessagePage receives exactly the same three values. The parent then gets ButtonType.ERROR, and in dialog mode the host dialog is dismissed before the toast appears, in the same order as today.

Nothing changes for the code that uses the fragment. The dialog creates it with MissionFragment.newInstance(true), and RewardFragment reaches it through a cast to MissionFragment. All public functions keep their names and signatures, and the three new functions are private. No import has to be added, because every type they use is already used by the code they replace.

Tests should pin the behaviour that the copies share. For the handlers, I would check that each one sends its own label, "hadiah & tiket", "klaim hadiah" or "beli paket", with an otherwise equal payload. For the message page, I would check the image, title, description and ButtonType of the failed, error and completed states, including the generic texts when title and message are empty.

Two more cases cover the rest. In dialog mode, both an error and a successful join should dismiss a dialog registered under the tag, and they should do nothing to it when no fragment has that tag. A tap on btnJoin and a direct call to onJoinMissionClicked() should each lead to exactly one presenter.joinMission call.

@@ -132,20 +132,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // In dialog mode the embedded join button calls joinMission directly. The terms
-        // description and its header are hidden.
+        // In dialog mode the embedded join button starts the join through onJoinMissionClicked.
+        // The terms description and its header are hidden.
         if (isFromDialog) {
             binding.viewSpacer.gone()
             binding.tvTncDescription.gone()
             binding.layoutHeaderTnc.gone()
             binding.imgBanner.visible()
             binding.btnJoin.visible()
-            binding.btnJoin.setOnClickListener {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val request = requireActivity().getRequest()
-                    presenter.joinMission(request)
-                }
-            }
+            binding.btnJoin.setOnClickListener { onJoinMissionClicked() }
         }
         binding.ivCvmTnc.setOnClickListener(this)
         // Links tapped inside the HTML terms text go to the activity's deeplink handler. A null
@@ -233,15 +228,11 @@
             binding.layoutContent.gone()
             binding.messageLayout.visible()
             if (isMissionFailed) {
-                binding.imgMessage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireActivity(),
-                        R.drawable.img_failed
-                    )
+                fillMessagePage(
+                    R.drawable.img_failed,
+                    resources.getString(R.string.mission_failed),
+                    resources.getString(R.string.mission_failed_description)
                 )
-                binding.tvMessageTitle.text = resources.getString(R.string.mission_failed)
-                binding.tvMessageDescription.text =
-                    resources.getString(R.string.mission_failed_description)
 
                 (parentFragment as? RewardFragment)?.changeActionButton(ButtonType.FAILED)
             } else {
@@ -250,24 +241,13 @@
                 val messageDescription = if (message.isNullOrEmpty())
                     resources.getString(R.string.currently_our_system_has_a_problem) else message
 
-                binding.imgMessage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireActivity(),
-                        R.drawable.img_alert
-                    )
-                )
-                binding.tvMessageTitle.text = messageTitle
-                binding.tvMessageDescription.text = messageDescription
+                fillMessagePage(R.drawable.img_alert, messageTitle, messageDescription)
 
                 (parentFragment as? RewardFragment)?.changeActionButton(ButtonType.ERROR)
                 // In dialog mode the host dialog is found by its tag and dismissed, and the
                 // description is shown as a toast.
                 if (isFromDialog) {
-                    val tmpFragement =
-                        requireActivity().supportFragmentManager.findFragmentByTag("SpendAndWinMissionDialog")
-                    if (tmpFragement is DialogFragment) {
-                        tmpFragement.dismiss()
-                    }
+                    dismissHostDialog()
                     requireActivity().showToast(messageDescription)
                 }
             }
@@ -433,15 +413,22 @@
         )
         requireContext().showToast(getString(R.string.mission_joined_success), 1)
         if (isFromDialog) {
-            val tmpFragement =
-                requireActivity().supportFragmentManager.findFragmentByTag("SpendAndWinMissionDialog")
-            if (tmpFragement is DialogFragment) {
-                tmpFragement.dismiss()
-            }
+            dismissHostDialog()
         } else {
             loadData()
         }
 
+    }
+
+    /**
+     * Finds the host dialog by its tag and closes it. Nothing happens when no dialog has that tag.
+     */
+    private fun dismissHostDialog() {
+        val hostDialog =
+            requireActivity().supportFragmentManager.findFragmentByTag("SpendAndWinMissionDialog")
+        if (hostDialog is DialogFragment) {
+            hostDialog.dismiss()
+        }
     }
 
     /**
@@ -473,8 +460,8 @@
     }
 
     /**
-     * Join entry point for the parent in non-dialog mode. It runs the same request path as the
-     * dialog's join button.
+     * Join entry point for both layouts. The parent calls it in non-dialog mode, and the embedded
+     * join button calls it in dialog mode.
      */
     fun onJoinMissionClicked() {
         lifecycleScope.launch(Dispatchers.IO) {
@@ -484,17 +471,25 @@
     }
 
     /**
-     * Logs the click with the prize list as JSON and the raw progress, then opens the voucher
-     * deeplink.
-     */
-    fun onPrizeAndTicketClicked() {
+     * Sends the click event shared by the handlers below, with the prize list as JSON and the raw
+     * progress. Only the label differs from one handler to the next.
+     */
+    private fun logMissionClick(label: String) {
         AppsFlyerService.cvmGamificationClickEvent(
             requireActivity(),
             prefs.getEncryptedMSISDN(),
             Gson().toJson(prizes),
             "$progress",
-            "hadiah & tiket"
+            label
         )
+    }
+
+    /**
+     * Logs the click with the prize list as JSON and the raw progress, then opens the voucher
+     * deeplink.
+     */
+    fun onPrizeAndTicketClicked() {
+        logMissionClick("hadiah & tiket")
         (requireActivity() as? MainActivity)?.executeDeeplink("http://app.example/bonstri/voucherku")
     }
 
@@ -503,13 +498,7 @@
      * deeplink.
      */
     fun onRedeemPrize() {
-        AppsFlyerService.cvmGamificationClickEvent(
-            requireActivity(),
-            prefs.getEncryptedMSISDN(),
-            Gson().toJson(prizes),
-            "$progress",
-            "klaim hadiah"
-        )
+        logMissionClick("klaim hadiah")
         (requireActivity() as? MainActivity)?.executeDeeplink("http://app.example/bonstri")
     }
 
@@ -517,13 +506,7 @@
      * Same event payload with a buy label, followed by the purchase deeplink.
      */
     fun onBuyPackage() {
-        AppsFlyerService.cvmGamificationClickEvent(
-            requireActivity(),
-            prefs.getEncryptedMSISDN(),
-            Gson().toJson(prizes),
-            "$progress",
-            "beli paket"
-        )
+        logMissionClick("beli paket")
         (requireActivity() as? MainActivity)?.executeDeeplink("http://app.example/buy")
     }
 
@@ -616,15 +599,26 @@
     override fun showCompletedMissionUI() {
         binding.layoutContent.invisible()
         binding.messageLayout.visible()
+        fillMessagePage(
+            R.drawable.img_success,
+            resources.getString(R.string.enjoy_your_prize),
+            resources.getString(R.string.enjoy_your_prize_description)
+        )
+        (parentFragment as? RewardFragment)?.changeActionButton(ButtonType.COMPLETED)
+    }
+
+    /**
+     * Sets only the image and the two texts of the message page. Callers switch the layouts and
+     * choose the parent's button, because those differ per state.
+     */
+    private fun fillMessagePage(imageRes: Int, title: String, description: String) {
         binding.imgMessage.setImageDrawable(
             ContextCompat.getDrawable(
                 requireActivity(),
-                R.drawable.img_success
+                imageRes
             )
         )
-        binding.tvMessageTitle.text = resources.getString(R.string.enjoy_your_prize)
-        binding.tvMessageDescription.text =
-            resources.getString(R.string.enjoy_your_prize_description)
-        (parentFragment as? RewardFragment)?.changeActionButton(ButtonType.COMPLETED)
+        binding.tvMessageTitle.text = title
+        binding.tvMessageDescription.text = description
     }
 }
